The route list adapter holds on to the list object the screen hands it when rows are replaced. Later pages are then appended straight into the caller's list. If that list is unmodifiable or fixed-size, loading the next page crashes. If the caller later changes its own list, the rows shown change without the RecyclerView being told, which can cause inconsistent layouts or out-of-bounds crashes. The adapter should keep its own copy of the rows, never write into lists it is given, and keep working however callers treat their lists afterwards.

Today `setRoutesWithDetails` ends with `this.routes = items`, so the adapter's row list and the caller's list become the same object. The comment there even states the consequence: later `addRoutes` calls append into that same list. `addRoutes` does `routes.addAll(items)`, and after a replace that writes into a list the adapter does not own. Callers use both methods, with `setRoutesWithDetails(networkDetails, routes)` for a fresh load and `addRoutes(routes)` for a further page. So the aliasing is on a path that really runs.

This causes two separate problems. The first is an unmodifiable or fixed-size list. If the caller passes something like `Collections.unmodifiableList` or `Arrays.asList` to the replace call, nothing fails at first. The next `addRoutes` then throws `UnsupportedOperationException` from `addAll`. The second is a caller that keeps using its own list. `getItemCount` returns `routes.size()` and `onBindViewHolder` and `onClick` index into `routes`, so a caller that clears or trims its list changes the adapter's data without any notify call. RecyclerView then holds positions that no longer exist, and `routes.get(position)` in binding can go out of bounds. Appending also writes the next page into the caller's list behind its back, which probably surprises whoever owns it.

The fix I want is for the adapter to own its row list outright. I make the field `final` and initialise it once to a fresh `ArrayList`. `setRoutesWithDetails` then clears that list and copies the given rows into it instead of taking the caller's object. `addRoutes` already copies the page's elements with `addAll`, so it stays as it is apart from its comment. That comment says the page is "appended in place", which now only means the adapter's own list, so I reword it.

I could instead copy with `new ArrayList<>(items)` and keep reassigning the field. Making the field final is stricter, though: no later code path can slip the caller's object back in. The clear-then-add form also lets me decide what a null `items` means. Today a null assignment would make the next `getItemCount` throw a `NullPointerException`. I treat null as an empty replacement, which matches `addRoutes` silently ignoring a null page. No caller passes null as far as I know, so this only turns a later crash into an empty list.

The `values` loop over networks does not change. Networks are still merged into `detailsById` with overwrite-by-id, and that comment stays true. `notifyDataSetChanged` stays in both methods, so the redraw behaviour callers see is the same. I also reword the class header so it says the adapter keeps its own copy and never stores or modifies lists passed in, because the current wording, "keeps the current route list", now reads ambiguously. The field gets a short doc comment explaining why it must never alias a caller's list.

Take a caller that calls `setRoutesWithDetails(nets, Arrays.asList(a, b))` and then `addRoutes(List.of(c))`. Today the second call throws `UnsupportedOperationException`, because the fixed-size list rejects `addAll`. With the new lines the adapter's rows become a, b, c, `getItemCount` is 3, and the caller's list is still a, b. Now take a caller that calls `setRoutesWithDetails(nets, list)` with a two-element `ArrayList` and then clears `list`. Today `getItemCount` drops to 0 with no notify, while RecyclerView still believes there are two rows. With the new lines the adapter keeps two rows until it is told otherwise.

One behaviour does not change. A caller that passes the very same list object to both methods, replacing with it and later appending it again, still gets the rows twice, as it did before. Probably no caller does that, and it is outside this task. Nothing outside the adapter can reach its internal list, so the clear-then-add sequence cannot be handed its own list and wipe itself.

A test should pin down three things. Replacing with an unmodifiable list and then appending a page must give the combined count without throwing. Mutating the list passed to the replace call afterwards must not change `getItemCount`. After an append, the list originally passed in must still have its original size. A fourth case should check that a null `items` leaves zero rows rather than failing later in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns routes into card rows showing start date and time, duration and
- * distance with their labels, and a thumbnail. It keeps the current route list and a lookup of
- * Network objects by id, which supplies each route's time zone. setRoutesWithDetails replaces the
- * list and merges in networks, while addRoutes appends a further page. Tapping a card reports the
+ * distance with their labels, and a thumbnail. It keeps its own copy of the current route list and
+ * a lookup of Network objects by id, which supplies each route's time zone. setRoutesWithDetails
+ * replaces the contents of that copy and merges in networks, while addRoutes appends a further page
+ * to it. Lists passed in are never stored or modified by the adapter. Tapping a card reports the
  * route at that adapter position to the RouteListView.
  */
 package com.renrizo.app.uiroute.list;
@@ -73,7 +74,12 @@
     }
 
     private RouteListView listener;
-    private List<Route> routes = new ArrayList<>();
+    /**
+     * Owned by the adapter. Rows from callers are copied into it and their list objects are never
+     * kept, so a caller changing its own list cannot alter what the RecyclerView was told about,
+     * and an unmodifiable list passed in does not break later appends.
+     */
+    private final List<Route> routes = new ArrayList<>();
     private SparseArray<Network> detailsById = new SparseArray<>();
     private DistanceFormatter unitFormatter;
     /**
@@ -97,8 +103,8 @@
 
     public void addRoutes(List<Route> items) {
         if (items != null) {
-            // A null page is ignored, and a non-null one is appended in place before every row is
-            // redrawn.
+            // A null page is ignored, and a non-null one is copied onto the end of the adapter's
+            // own list before every row is redrawn. The page list itself is left untouched.
             routes.addAll(items);
             notifyDataSetChanged();
         }
@@ -110,9 +116,13 @@
         for (Network value : values) {
             detailsById.put(value.getId(), value);
         }
-        // The caller's list object is kept as is, so later addRoutes calls append into that same
-        // list.
-        this.routes = items;
+        // The rows are copied into the adapter's own list rather than keeping the caller's object,
+        // so later addRoutes calls never write into the caller's list. A null list clears the
+        // rows, just as addRoutes ignores a null page.
+        routes.clear();
+        if (items != null) {
+            routes.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
